In test mode the ad response handler never shows anything. It reads the entries, but it only creates an ad outside test mode. It then stops after the first entry and calls showAd on a null first ad, so the failure only ends up in the log. Test mode should show the first ad this app can actually create. Normal mode should keep its current chaining.

Today the loop body only calls AdView.createAd when AdView.testMode is false. The test-mode path does sort and walk the array (it reads the array from a different key), and it reads the class name and html of the first entry. Then it skips creation entirely and leaves the loop through `if (AdView.testMode) break;` after the first entry. firstAd is therefore always null when `firstAd.showAd()` runs. The resulting NullPointerException is caught by the outer catch and logged. The effect is that test mode silently shows nothing. That defeats the reason for having a test mode.

The creation and chaining logic is already correct for a single ad. The `firstAd == null` branch creates the first ad, and a null result for a missing type simply leaves firstAd null so the next entry gets a try. So I lift the `!AdView.testMode` guard off that block and let the test-mode break decide how far the loop goes. The break becomes `if (AdView.testMode && firstAd != null) break;`. In test mode the loop stops as soon as one ad exists and never reaches the chaining branches. An entry whose type this app lacks no longer ends test mode early.

I considered writing a separate test-mode branch that creates only `ads.get(0)`. That would duplicate the createAd call. It would also keep the early-stop weakness, where a missing first type means nothing is shown. Reusing the existing branch keeps one code path for both modes. The `continue` statements inside the chaining branches skip the break check, but they only run once firstAd is set. In test mode we have already broken out by then, so they do not interfere.

Normal mode does not change. The break condition is false whenever testMode is false, and the creation and chaining code is the same code, only reindented. The inner try/catch still logs a failing entry and moves on. In test mode that now means a malformed first entry leads to the next one instead of ending the loop. The comment above the block gets a sentence saying test mode shows only the first creatable ad. If no entry yields an ad at all, `firstAd.showAd()` still throws and is logged, exactly as in normal mode today. I leave that as it is. A test should run in test mode and assert that showAd is called once, on the first creatable entry, and that no listener chaining happens.

Two examples. Take a test-mode response with one entry whose type exists. Currently the first iteration creates nothing and breaks, and the null firstAd throws, so nothing is shown. After the fix firstAd is created, the loop breaks, and that ad is shown. Now take a test-mode response whose first entry has a missing type and whose second entry has a known type. Currently nothing is shown. After the fix the first iteration leaves firstAd null and does not break. The second iteration creates the ad and breaks, and that ad is shown.

@@ -40,36 +40,35 @@
                     final String className = adInfo.getString(keys[0]);
                     final String html = adInfo.getString(keys[3]);
 
-                    if (!AdView.testMode) {
-                        // the first ad is shown, every further one is chained to the listener of the one before;
-                        // a type this app lacks (null) is skipped
-                        if (firstAd == null) {
-                            firstAd = AdView.createAd(this.adView, className, html);
-                        } else if (lastAd == null) {
-                            lastAd = AdView.createAd(this.adView, className, html);
-                            if (lastAd == null) continue;
-                            final BaseAd next = lastAd;
-                            firstAd.setAdListener(new OnAdViewListener() {
-                                public void OnAdLoadedListener(AdView adView) {
-                                    next.showAd();
-                                }
-                            });
-                        } else {
-                            final BaseAd next = AdView.createAd(this.adView, className, html);
-                            if (next == null) continue;
-                            lastAd.setAdListener(new OnAdViewListener() {
-                                public void OnAdLoadedListener(AdView adView) {
-                                    next.showAd();
-                                }
-                            });
-                            lastAd = next;
-                        }
+                    // the first ad is shown, every further one is chained to the listener of the one before;
+                    // a type this app lacks (null) is skipped. In test mode only the first ad that can be
+                    // created is shown, the loop stops before any chaining happens
+                    if (firstAd == null) {
+                        firstAd = AdView.createAd(this.adView, className, html);
+                    } else if (lastAd == null) {
+                        lastAd = AdView.createAd(this.adView, className, html);
+                        if (lastAd == null) continue;
+                        final BaseAd next = lastAd;
+                        firstAd.setAdListener(new OnAdViewListener() {
+                            public void OnAdLoadedListener(AdView adView) {
+                                next.showAd();
+                            }
+                        });
+                    } else {
+                        final BaseAd next = AdView.createAd(this.adView, className, html);
+                        if (next == null) continue;
+                        lastAd.setAdListener(new OnAdViewListener() {
+                            public void OnAdLoadedListener(AdView adView) {
+                                next.showAd();
+                            }
+                        });
+                        lastAd = next;
                     }
                 } catch (Exception e) {
                     LogUtils.log(e);
                 }
 
-                if (AdView.testMode) break;
+                if (AdView.testMode && firstAd != null) break;
             }
 
             firstAd.showAd();
